In the form variant of the inventory movement content, only the quantity and source setters follow the holders the current instance carries. The chain, location, store and store-location callbacks and the unit setter are built once, when their slot is empty, and then kept for good. If the same position is later recomposed with an instance that carries different holders, those callbacks keep writing to the old holders while the fields show the new ones. Every form callback should follow the holders it captures, under one consistent rule.

Variant 0 of invoke lays out the store selection panel, the quantity field, the unit suggestions and the source selector. It hands each of them a callback that is remembered in the composition. The quantity and source setters follow one pattern. A group is opened with c0 under a fixed key, g is asked whether the holder differs, and the slot is read with Q. A new StateSetter is stored with n0 when g reports a change or the slot is empty, and the group is closed with q(false). The comment on the quantity setter states the intent: the setter is rebuilt whenever g(quantity) reports a different holder, so it writes to the holder this instance carries.

The other five callbacks do not follow that pattern. The chain callback, the location callback, the store callback and the store-location callback are created only when the slot read back equals b0.l_2.a. The same is true of the unit setter, and the comment above it says so outright: it is created only when the slot is empty, with no check of the unitState holder. The chain callback's own comment says the instance is kept across later runs even when the values change. That part is fine. What is not fine is that it is also kept when the holders themselves change.

That matters because this class is a plain function object that receives its holders through the constructor. Nothing stops a parent from building a new InventoryMovementContent at the same position with fresh holders, for example when the dialog is reopened for another material. Compose then runs invoke on the new instance against the old slot table. The quantity and source setters are rebuilt. The chain, location, store, store-location and unit callbacks come back as the objects built around the first instance's holders.

Here is an example. The first instance carries chain holder h1 and store name holder s1. The second carries h2 and s2. Under the present lines, the panel receives chainId read from h2, because chainIdState.getValue() runs on every pass. Its onChainChange, however, is still the StateUpdateFunction built with h1 and s1. A selection in the panel therefore updates h1, and the panel, which reads h2, does not move. With unit holder u1 followed by u2, UnitSuggestions shows the value of u2, but typing calls the StateSetter built with u1.

The fix I want is for every callback in the form variant to be rebuilt when any holder it captures differs, and kept otherwise. That is the rule quantity and source already follow. Values are not part of the key. Rebuilding on every value change would throw away callbacks for no gain, since the holders are read when the callback runs.

Rather than copy the c0, g, Q, n0, q(false) sequence seven times with different holder lists, I want one private static helper. It takes the composer, the group key, the objects to check and a Supplier that builds the value. It opens the group, runs g on every key object, reads the slot, rebuilds and stores when anything changed or the slot is empty, closes the group and returns what is remembered. The loop uses |= so that every g call runs on each pass. This matches the reason variant 1 uses | rather than ||, which is that every check runs and the comparison slots stay in step. Supplier comes from java.util.function, so it needs one new import. The lambdas capture locals such as chainIdState and quantity, which are never reassigned, so they are effectively final.

Each callback lists its holders in its key. The chain callback uses chainIdState and storeNameState. The location callback uses locationIdState and storeLocationState, and the store-location callback uses storeLocationState and locationIdState. The store callback uses all four store holders, in the same order in which they are passed to StoreSelectionCallback. Quantity, unit and source each use their single holder. The constructor arguments, including the trailing 17, 18, 19, 10, 11 and 12 and the leading 1 of StoreSelectionCallback, stay exactly as they are today.

I also considered keeping the shared group and adding g calls inside it. Today the first four remembers live under one c0(-1613906586). The next three slots are reached through Y.w_2.f(composerImpl, false, key), which probably closes the group before and opens the next. I would rather not depend on what that call does. Giving each callback its own c0/q(false) pair under the keys already in use is the same shape quantity and source have. It keeps the groups balanced without reasoning about f. The slot layout of this composable changes as a result, but that layout lives only in the running composition and is not saved anywhere.

I could also have put the holders into typed fields so that the casts from scope, dao, movement, repository and unit go away. That would change public fields that other code may read, and it does not touch the stale-callback problem at all, so I leave the fields and the casts alone.

Variant 1 stays as it is. Its save action already checks every input on every pass, and some of those checks use i rather than g. Putting it through the new helper would change which comparison runs for the scope, DAO and sync engine, which is not what I am after.

Some parts are unchanged. Chain and location ids are still read before the callbacks are built, so the panel still receives the values current at that run. The calls to StoreSelectionPanel, a4_2.b, UnitSuggestions and SourceSelector keep their arguments and flags. The local named empty disappears from case 0, because the helper compares against b0.l_2.a itself and nothing else in that branch used it. The comments that described the empty-slot-only rule, including the one on the unit setter, become false and are rewritten. The class header gains a sentence about the rule.

There are a few edge cases. On the first composition every slot is empty, so all seven callbacks are built exactly as today. When the same instance recomposes, or a new instance carries the same holder objects, every g reports no change and the very same callback objects come back, just as before. If only one holder changes, for instance storeLocationState, then the location, store and store-location callbacks are rebuilt and the chain callback is kept, because its key holds neither of them.

A test should render the form with one set of holders. It should then recompose the same position with a new instance that carries a fresh chain holder and a fresh unit holder, invoke the panel's chain callback and the unit suggestions' callback, and assert that the new holders are written and the old ones are untouched. It should also pin down the reuse case. Recomposing with the same holders but different values must hand the panel and the unit suggestions the same callback instances by identity. Finally, the save button of variant 1 should behave exactly as before.

@@ -2,7 +2,9 @@
  * Renders one of two pieces of an inventory movement dialog, chosen by variant. Variant 0 lays
  * out, in a column spaced by 8, a store selection panel, a quantity text field, unit suggestions
  * and a source selector, and wires each one to change callbacks over the state holders it was
- * given. Variant 1 draws a single button whose click runs a MovementSaveAction built from the sync
+ * given. Each of those callbacks is remembered against the holders it captures, so an instance that
+ * carries other holders gets callbacks bound to them rather than to the holders of an earlier one.
+ * Variant 1 draws a single button whose click runs a MovementSaveAction built from the sync
  * engine, quantity, source, material, unit, scope, DAO and movement. The two constructors store
  * different kinds of objects in the same Object fields, so each invoke branch casts those fields
  * back according to the variant that built the instance.
@@ -25,6 +27,8 @@
 import Y.q4;
 
 import b0.m0_2;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -121,82 +125,49 @@
                         // the panel receives the values current at this run.
                         String chainId = (String) chainIdState.getValue();
                         String locationId = (String) locationIdState.getValue();
-                        composerImpl.c0(-1613906586);
-                        Object rememberedChain = composerImpl.Q();
-                        b0.e_2 empty = b0.l_2.a;
-                        if (rememberedChain == empty) {
-                            // Created only when the slot read back is the empty value. The same
-                            // callback instance, bound to the chain id and store name holders, is
-                            // therefore kept across later runs even when those values change.
-                            rememberedChain = new StateUpdateFunction(chainIdState, storeNameState, 17);
-                            composerImpl.n0(rememberedChain);
-                        }
-                        Function1 onChainChange = (Function1) rememberedChain;
-                        Object rememberedLocation = Y.w_2.f(composerImpl, false, -1613900948);
-                        if (rememberedLocation == empty) {
-                            rememberedLocation = new StateUpdateFunction(locationIdState, storeLocationState, 18);
-                            composerImpl.n0(rememberedLocation);
-                        }
-                        Function1 onLocationChange = (Function1) rememberedLocation;
-                        Object rememberedStore = Y.w_2.f(composerImpl, false, -1613894866);
-                        if (rememberedStore == empty) {
-                            // The store callback receives all four store-related holders, in the
-                            // order store name, chain id, location id, store location.
-                            rememberedStore = new StoreSelectionCallback(1, storeNameState, chainIdState, locationIdState, storeLocationState);
-                            composerImpl.n0(rememberedStore);
-                        }
-                        Function1 onStoreChange = (Function1) rememberedStore;
-                        Object rememberedStoreLocation = Y.w_2.f(composerImpl, false, -1613881881);
-                        if (rememberedStoreLocation == empty) {
-                            rememberedStoreLocation = new StateUpdateFunction(storeLocationState, locationIdState, 19);
-                            composerImpl.n0(rememberedStoreLocation);
-                        }
-                        Function1 onStoreLocationChange = (Function1) rememberedStoreLocation;
-                        composerImpl.q(false);
+                        // Each callback below is remembered in its own group keyed on the holders
+                        // it captures. While this instance carries the same holders, the same
+                        // callback instance is kept across later runs even when their values
+                        // change; a different holder in any of those positions rebuilds it, so a
+                        // callback never keeps writing to holders this instance no longer has.
+                        Function1 onChainChange = (Function1) rememberKeyed(composerImpl, -1613906586,
+                                new Object[] {chainIdState, storeNameState},
+                                () -> new StateUpdateFunction(chainIdState, storeNameState, 17));
+                        Function1 onLocationChange = (Function1) rememberKeyed(composerImpl, -1613900948,
+                                new Object[] {locationIdState, storeLocationState},
+                                () -> new StateUpdateFunction(locationIdState, storeLocationState, 18));
+                        // The store callback receives all four store-related holders, in the order
+                        // store name, chain id, location id, store location, and is keyed on all four.
+                        Function1 onStoreChange = (Function1) rememberKeyed(composerImpl, -1613894866,
+                                new Object[] {storeNameState, chainIdState, locationIdState, storeLocationState},
+                                () -> new StoreSelectionCallback(1, storeNameState, chainIdState, locationIdState, storeLocationState));
+                        Function1 onStoreLocationChange = (Function1) rememberKeyed(composerImpl, -1613881881,
+                                new Object[] {storeLocationState, locationIdState},
+                                () -> new StateUpdateFunction(storeLocationState, locationIdState, 19));
                         String storeName = (String) storeNameState.getValue();
                         StoreSelectionContent.StoreSelectionPanel(materialId, chainId, locationId, onChainChange, onLocationChange, onStoreChange, onStoreLocationChange,
                                 storeName, false, null, 0, null, composer, 113273856, 15456);
                         b0.Y_2 quantity = this.quantity;
                         String quantityValue = (String) quantity.getValue();
                         p0.r_2 fullWidth = H0_2.d(modifierCompanion, 1.0F);
-                        composerImpl.c0(-1613870153);
                         // The quantity setter is rebuilt whenever g(quantity) reports a different
                         // holder, so the setter writes to the holder this instance carries.
-                        boolean quantityChanged = composerImpl.g(quantity);
-                        Object rememberedQuantity = composerImpl.Q();
-                        if (quantityChanged || rememberedQuantity == empty) {
-                            rememberedQuantity = new StateSetter(quantity, 10);
-                            composerImpl.n0(rememberedQuantity);
-                        }
-                        Function1 onQuantityChange = (Function1) rememberedQuantity;
-                        composerImpl.q(false);
+                        Function1 onQuantityChange = (Function1) rememberKeyed(composerImpl, -1613870153,
+                                new Object[] {quantity}, () -> new StateSetter(quantity, 10));
                         a4_2.b(quantityValue, onQuantityChange, fullWidth, false, false, null, MaterialComposableSingletons.quantityLabel, null, null, null, null, null, false, null,
                                 null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 8257464);
                         String unitValue = (String) unitState.getValue();
-                        composerImpl.c0(-1613859946);
-                        Object rememberedUnit = composerImpl.Q();
-                        // Unlike quantity and source, the unit setter is created only when the
-                        // slot is empty, with no check of the unitState holder.
-                        if (rememberedUnit == empty) {
-                            rememberedUnit = new StateSetter(unitState, 11);
-                            composerImpl.n0(rememberedUnit);
-                        }
-                        Function1 onUnitChange = (Function1) rememberedUnit;
-                        composerImpl.q(false);
+                        // Like quantity and source, the unit setter is keyed on its holder and is
+                        // rebuilt when this instance carries a different unitState.
+                        Function1 onUnitChange = (Function1) rememberKeyed(composerImpl, -1613859946,
+                                new Object[] {unitState}, () -> new StateSetter(unitState, 11));
                         MaterialPriceUi.UnitSuggestions(unitValue, onUnitChange, composer, 48);
                         b0.Y_2 source = this.source;
                         String sourceValue = (String) source.getValue();
-                        composerImpl.c0(-1613855148);
-                        boolean sourceChanged = composerImpl.g(source);
-                        Object rememberedSource = composerImpl.Q();
                         // Same rule as quantity: a new source holder, or an empty slot, produces a
                         // fresh setter.
-                        if (sourceChanged || rememberedSource == empty) {
-                            rememberedSource = new StateSetter(source, 12);
-                            composerImpl.n0(rememberedSource);
-                        }
-                        Function1 onSourceChange = (Function1) rememberedSource;
-                        composerImpl.q(false);
+                        Function1 onSourceChange = (Function1) rememberKeyed(composerImpl, -1613855148,
+                                new Object[] {source}, () -> new StateSetter(source, 12));
                         MaterialPriceUi.SourceSelector(sourceValue, onSourceChange, composer, 0);
                         composerImpl.q(true);
                     }
@@ -244,6 +215,27 @@
     }
 
     /**
+     * Remembers a value in its own group opened under groupKey. Every object in holders is checked
+     * with g, all of them on each pass, and factory runs when any check reports a change or the
+     * slot read back is the empty value; the new value is then stored. The group is closed before
+     * the remembered value is returned.
+     */
+    private static Object rememberKeyed(b0.r_2 composerImpl, int groupKey, Object[] holders, Supplier<Object> factory) {
+        composerImpl.c0(groupKey);
+        boolean changed = false;
+        for (Object holder : holders) {
+            changed |= composerImpl.g(holder);
+        }
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == b0.l_2.a) {
+            remembered = factory.get();
+            composerImpl.n0(remembered);
+        }
+        composerImpl.q(false);
+        return remembered;
+    }
+
+    /**
      * Builds the form variant. The store-related holders are placed in fields named for the save
      * variant, as listed on scope.
      */
